The migration tests only ever open an old database that holds exactly one list, Food, and at most one product. A migration that copied a single row, or attached every product to the same list, would still pass. A user who upgrades with no lists at all is not covered either, because the test setup always stores Food. Please cover old databases with several lists, where each product must stay in its own list with its own values, and an old database without lists, which must open and stay empty. The existing checks must remain as they are.

The `write` helper creates the old database, runs the statements that a test passes, and then always inserts one `Cart` row: Food with order 0 and id 7. Each product in the tests is a single Milk row with `cart_id` 7. The tests therefore show that one row survives a migration, but they say nothing about whether rows stay distinct. They also cannot describe a database without lists, because no argument of `write` switches the Food row off.

The first gap matters because a migration that rebuilds a table tends to go wrong in how it copies rows. Suppose a faulty migration from version 2 wrote 7 into `cart_id` for every product. In the present version 2 test, Milk goes in with `cart_id` 7 and comes out with `cart_id` 7, so the assertion on `Product("Milk", 2.0, 1.5, "", true, 0, 7, 3)` passes. If a second product, Seeds, belongs to list 9, the same fault returns it with `cart_id` 7. A check that expects 9 then fails.

I could pass another `Cart` insert among the statements, and that would be enough for a second list. It would not help with the empty case, and it would split the lists between the helper and the test. Instead I give `write` a `lists` parameter after the vararg, holding the rows to insert, with Food alone as its default. Kotlin requires a parameter in that position to be passed by name, so the existing calls keep their meaning and still get exactly the Food row. An empty list simply inserts nothing, which a single string of rows could not express as valid SQL. The rows for Food and Garden become small properties, so that the ids 7 and 9 are written once for the inserts.

The lists are still inserted after the statements, so product rows still go in before the `Cart` rows they point at. The present tests already rely on this, since Milk is inserted before Food, and the plain `SQLiteDatabase` connection does not enforce foreign keys unless asked to. I keep that order. The version 1 `Product` table is now needed by two tests, so its CREATE statement moves into a property with the same text, and the version 1 test keeps both of its assertions.

For versions 2 and 3 I add a test with two lists and one product in each. In version 2, Milk has count 2 and is purchased, while Seeds has count 4, price 0.5, is not purchased and sits in list 9. The expected results are 2.0 and 4.0 as counts, an empty comment on both, and `cart_id` 7 and 9 respectively. In version 3, Milk carries the comment 'fat' and Seeds the comment 'dill', so a migration that swapped or blanked comments shows up as well. Both tests also check that the two lists survive with their names, orders and ids.

The new comparisons with two rows use sets. I do not want a migration test to depend on the order in which `storedCarts` and `storedProducts` return rows, which is a matter for the queries behind them. A set hides no duplicate here, because the id is a primary key and is one of the values being compared. The tests that exist today keep comparing lists. I assume that `storedProducts` returns the products of all lists; its lack of arguments suggests so, but it still has to be checked.

The empty case starts from version 1, which is the oldest schema and so probably passes through every migration step. It expects no carts and no products once Room has opened the file. This pins down that no step depends on a row being present and that none creates one. If the application inserted a starter list into a migrated database, this test would reveal it, and I think that is the right thing to learn here.

@@ -24,14 +24,18 @@
     private val index = "CREATE INDEX `index_Product_cart_id` ON `Product` (`cart_id`)"
     private val comment = "ALTER TABLE `Product` ADD COLUMN `comment` TEXT DEFAULT '' NOT NULL"
 
-    private fun write(version: Int, vararg statements: String) {
+    private val product1 = "CREATE TABLE `Product` (`name` TEXT NOT NULL, `cart_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY NOT NULL)"
+    // Rows of Cart; products point at them through cart_id 7 and 9.
+    private val food = "('Food', 0, 7)"
+    private val garden = "('Garden', 1, 9)"
+
+    /** Runs [statements], then stores [lists] as the rows of Cart; an empty list stores none. */
+    private fun write(version: Int, vararg statements: String, lists: List<String> = listOf(food)) {
         // mkdirs is needed because the databases directory may not exist yet in a fresh test.
         val file = app.getDatabasePath("app.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { database ->
             statements.forEach { database.execSQL(it) }
-            // Every version gets the same list, Food with order 0 and id 7, which products point
-            // at through cart_id 7.
-            database.execSQL("INSERT INTO `Cart` VALUES ('Food', 0, 7)")
+            lists.forEach { database.execSQL("INSERT INTO `Cart` VALUES $it") }
             // Setting the user version tells Room which migrations to run when it opens the file.
             database.version = version
         }
@@ -39,10 +43,16 @@
 
     @Test
     fun version1KeepsListsAndDropsProducts() {
-        write(1, cart, "CREATE TABLE `Product` (`name` TEXT NOT NULL, `cart_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY NOT NULL)",
-                "INSERT INTO `Product` VALUES ('Milk', 7, 1)")
+        write(1, cart, product1, "INSERT INTO `Product` VALUES ('Milk', 7, 1)")
         // The version 1 Product table has no count or price; the list survives and Milk does not.
         assertEquals(listOf(Cart("Food", 0, 7)), storedCarts())
+        assertEquals(emptyList<Product>(), storedProducts())
+    }
+
+    @Test
+    fun version1WithoutListsStaysEmpty() {
+        write(1, cart, product1, lists = emptyList())
+        assertEquals(emptyList<Cart>(), storedCarts())
         assertEquals(emptyList<Product>(), storedProducts())
     }
 
@@ -54,6 +64,26 @@
     }
 
     @Test
+    fun version2KeepsProductsInTheirLists() {
+        write(2, cart, product2, index, "INSERT INTO `Product` VALUES ('Milk', 2, 1.5, 1, 0, 7, 3), ('Seeds', 4, 0.5, 0, 0, 9, 5)",
+                lists = listOf(food, garden))
+        // Sets, because the order of the rows is up to the queries and not to the migration.
+        assertEquals(setOf(Cart("Food", 0, 7), Cart("Garden", 1, 9)), storedCarts().toSet())
+        assertEquals(setOf(Product("Milk", 2.0, 1.5, "", true, 0, 7, 3), Product("Seeds", 4.0, 0.5, "", false, 0, 9, 5)),
+                storedProducts().toSet())
+    }
+
+    @Test
+    fun version3KeepsProductsInTheirLists() {
+        write(3, cart, product2, index, comment,
+                "INSERT INTO `Product` VALUES ('Milk', 2, 1.5, 0, 0, 7, 3, 'fat'), ('Seeds', 4, 0.5, 1, 0, 9, 5, 'dill')",
+                lists = listOf(food, garden))
+        assertEquals(setOf(Cart("Food", 0, 7), Cart("Garden", 1, 9)), storedCarts().toSet())
+        assertEquals(setOf(Product("Milk", 2.0, 1.5, "fat", false, 0, 7, 3), Product("Seeds", 4.0, 0.5, "dill", true, 0, 9, 5)),
+                storedProducts().toSet())
+    }
+
+    @Test
     fun version3KeepsProductsWithRealCounts() {
         write(3, cart, product2, index, comment, "INSERT INTO `Product` VALUES ('Milk', 2, 1.5, 0, 0, 7, 3, 'fat')")
         assertEquals(listOf(Product("Milk", 2.0, 1.5, "fat", false, 0, 7, 3)), storedProducts())
